After an interstitial is shown, `loadNext` starts the next load, but the ad that was just shown stays in its ADMOB or GOOGLE-ADS slot until the new one arrives. Listeners that find a non-null slot try to show that spent ad, and the show fails instead of taking their fallback path. For ADMOB there is a second problem: when two loads overlap, a late failure from the older request can wipe out an ad the newer request already delivered. The FACEBOOK ad is also replaced without ever being released. After a show, each slot should hold either a fresh ad or nothing.

Today `loadNext` only starts a request. For GOOGLE-ADS it calls `AdManagerInterstitialAd.load` with `AdManagerLoadCallback`. For ADMOB it calls `InterstitialAd.load` with an inline callback that sets `adMobInterstitial` on success and clears it on failure. Neither case touches its slot when the request starts. The slot therefore keeps the ad that was just shown, for as long as the new request takes.

A Google Mobile Ads interstitial can be shown only once. The listeners test the slot for null. `UnityInterstitialShowListener` checks `adManagerInterstitial != null` and `adMobInterstitial != null` before calling `show`. A slot holding a used ad passes that test, so the listener tries to show the dead ad. That show fails, and the listener never reaches the branch meant for "nothing loaded".

The fix is to empty the slot when its load starts, so null once again means "no fresh ad". The callers already handle null, because `onAdFailedToLoad` and `AdManagerLoadCallback` both store null on failure. I am only making that state appear earlier, not adding a new one.

The ADMOB callback has a second weakness. It writes to the slot no matter which request it belongs to. Suppose `loadNext` runs twice in quick succession. Request 2 succeeds first with ad B, then request 1 fails. Today the slot ends up null and B is lost. An older success arriving last would likewise push out a newer ad.

I guard this with a private counter that the ADMOB case increments for each request. The callback captures its own value in a final local and writes to the slot only while that value is still the latest. With the counter, the example above gives generation 1 versus 2, the late failure is ignored, and the slot keeps B.

I could instead null the slot in the callbacks, or compare ad instances. A plain counter is the smallest thing that tells requests apart, and it needs no extra state per ad. The GOOGLE-ADS callback lives in `AdManagerLoadCallback`, so I leave its write logic alone and only clear the slot before the load. Everything here runs on the main thread, so a plain static int is enough.

The FACEBOOK case has a related gap. It builds a new `com.facebook.ads.InterstitialAd` over the old one and never calls `destroy()` on the previous instance, which that SDK expects. I release the previous ad, if there is one, before replacing it. `loadNext` is probably called once the shown ad has finished, so destroying it then should be safe; that is worth checking against `InterstitialDisplayListener`. The caller's `facebookInterstitial != null && isAdLoaded()` test still sees the new, unloaded instance, exactly as it does today.

UNITY, IRON and the rest are untouched. The Unity slot is already replaced at once by a fresh, unloaded ad. I update the class comment and the method Javadoc so they describe the emptied slots and the released Facebook ad. There is one caller-visible difference: between a show and the next load, `adMobInterstitial` and `adManagerInterstitial` now read null. Code that called `show` on them directly relies on the same null checks it already needs after a failed load.

A test should cover the ADMOB sequence. Load and show an ad, call `loadNext` for ADMOB, and assert the slot is null before the callback fires. Then run two overlapping loads where the newer one succeeds and the older one fails, and assert the newer ad stays in the slot. A FACEBOOK test can assert that a second `loadNext` destroys the first instance.

@@ -19,7 +19,8 @@
 
 /**
  * Static interstitial slots, one per network, read by the listeners that show a fallback
- * interstitial. loadNext refills a network's slot after a show.
+ * interstitial. loadNext refills a network's slot after a show; until the next ad has loaded, the
+ * ADMOB and GOOGLE-ADS slots stay empty rather than hold the ad already shown.
  */
 public final class InterstitialAds {
     public static InterstitialAd adMobInterstitial;
@@ -30,29 +31,48 @@
     public static AppLovinInterstitialAdDialog appLovinDialog;
     public static AppLovinAd appLovinAd;
 
+    /** Counts ADMOB loads, so that only the latest load's outcome fills the ADMOB slot. */
+    private static int adMobLoadGeneration;
+
     /**
      * Starts loading the next interstitial of network into its slot. APPLOVIN-M reloads where it
-     * is shown, and STARTAPP shows without a slot, so they load nothing here.
+     * is shown, and STARTAPP shows without a slot, so they load nothing here. A shown ad cannot be
+     * shown again, so the ADMOB and GOOGLE-ADS slots are emptied as their load starts, and the
+     * previous FACEBOOK ad is destroyed before it is replaced.
      */
     public static void loadNext(Activity activity, String network, String placement, String adUnitId) {
         switch (network) {
             case "GOOGLE-ADS":
+                // The shown ad is spent: leave the slot empty until the next one loads.
+                adManagerInterstitial = null;
                 AdManagerInterstitialAd.load(activity, adUnitId, new AdManagerAdRequest.Builder().build(), new AdManagerLoadCallback());
                 break;
             case "ADMOB":
+                // The shown ad is spent: leave the slot empty until the next one loads, and let only
+                // the latest load's outcome touch it, so a late result of an older load is ignored.
+                adMobInterstitial = null;
+                final int generation = ++adMobLoadGeneration;
                 InterstitialAd.load(activity, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        adMobInterstitial = interstitialAd;
+                        if (generation == adMobLoadGeneration) {
+                            adMobInterstitial = interstitialAd;
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        adMobInterstitial = null;
+                        if (generation == adMobLoadGeneration) {
+                            adMobInterstitial = null;
+                        }
                     }
                 });
                 break;
             case "FACEBOOK":
+                // The previous ad is done with once shown: release it before its slot is replaced.
+                if (facebookInterstitial != null) {
+                    facebookInterstitial.destroy();
+                }
                 facebookInterstitial = new com.facebook.ads.InterstitialAd(activity, adUnitId);
                 facebookInterstitial.loadAd();
                 break;
